A desktop shortcut can lead nowhere. If its SHORT_CUT_INDEX has no matching entry, or it is a play-movie shortcut without a MOVIE_ID, the parser still stores a jump entity with an unknown type or no movie id, and the shortcut cannot name a better destination.

Let a shortcut carry an optional integer extra, SHORT_CUT_FALLBACK_INDEX, with the same index values. It should be used only when the first choice cannot be opened and the fallback can. Shortcuts without the extra must behave as today, an intent with no SHORT_CUT_INDEX must still be rejected, and the VIP handling must stay as it is.

The parser takes one number, SHORT_CUT_INDEX, and trusts it as long as it is not negative. The check `originIndex < 0` rejects a missing extra, and any other value goes straight to `typeFromIndex`. Nothing between that check and the assignment to `ModuleJumpManager.moduleJumpEntity` asks whether the index leads anywhere.

Two kinds of intent get through that should not be taken at face value. The first is an index with no branch in `typeFromIndex`, such as 7, which falls into the `else` branch and yields "-1". The second is `PLAY_MOVIE_JUMP` without a movie id: `getStringExtra("MOVIE_ID")` returns null, and that null is copied into `targetEntity.id`. In both cases the stored entity looks complete to whatever reads it later, although it probably cannot open anything useful.

Shortcuts live on the home screen and can outlast the app version that created them, so an index unknown to the running version is plausible. The parser cannot guess what the user would want instead, but whoever builds the shortcut can. That is why I want the shortcut itself to carry the second choice, in an optional SHORT_CUT_FALLBACK_INDEX extra that uses the same numbering as the first.

The code suggests a simpler alternative, which is to reject unknown indexes the way negative ones are rejected. That would leave `moduleJumpEntity` holding whatever it held before, and it would change the result for every existing shortcut with an unknown index. A fixed default destination has the same compatibility problem, and it would also impose one choice on all shortcuts. An opt-in extra changes nothing for shortcuts that do not set it.

`ModuleJumpParser` creates this class and calls `parser(intent)` with nothing but the intent. An extra therefore fits the existing entry point, and neither the method signature nor that call has to change. I make the name of the extra a public constant beside the index constants, so code that builds shortcuts can refer to it.

The decision belongs in one small step before the type is set. `resolveIndex` returns the original index if it can be opened, otherwise the fallback if that can be opened, and otherwise the original index again. The last rule matters: when neither index works, the stored entity has to be exactly what it is today, so a bad fallback never makes the outcome different or worse.

The test for whether an index can be opened is shared by both candidates, in `canOpen`. For `PLAY_MOVIE_JUMP` it requires a MOVIE_ID that is neither null nor empty. For every other index it requires that `typeFromIndex` gives something other than the unknown type. Asking `typeFromIndex` avoids a second list of valid indexes that could drift from the first. The "-1" string is then both returned and compared, so I give it a private constant, and I do the same for the MOVIE_ID name, which is now read in two places.

Take an intent with SHORT_CUT_INDEX 7 and SHORT_CUT_FALLBACK_INDEX 3, outside the VIP case. Today the second extra is ignored and the entity is stored with type "-1". With the new lines, `canOpen` is false for 7 and true for 3, so the target index becomes 3, which is `OFFLINE_CACHE_JUMP`, and the entity gets the type `typeFromIndex` gives for that index. If the fallback extra is absent, its default of -1 cannot be opened either, so the index stays 7 and the type is still "-1".

Now take SHORT_CUT_INDEX 4 with fallback 1 and no MOVIE_ID. Today the entity gets type "11" and a null id. With the new lines the target index is 1, `FAVORITE_JUMP`, and the movie fields are not read at all. This is why the condition around those fields has to compare the chosen index rather than `originIndex`; otherwise a CATEGORY_ID meant for the movie would end up in the favourites entity. The reverse case depends on it too: index 7 with fallback 4 and a valid MOVIE_ID must load the movie fields.

An intent without SHORT_CUT_INDEX is still rejected before the fallback is consulted, even if it carries a valid one. The fallback is a second choice for a shortcut, not another way to declare one, and keeping the early return preserves the current rule that such an intent leaves `moduleJumpEntity` alone. A negative fallback needs no check of its own, because `typeFromIndex` maps it to the unknown type. The `click_source` handling does not depend on which index wins, so the user's tap is still attributed to the same source.

The VIP branch stays untouched. When `isVipDute()` is true it overwrites the type with "58" after the index has been resolved, so a fallback has no influence on the stored type there, and no movie fields are read. Several comments do need to follow the new behaviour: the header, the remark about movie fields, and the one on `typeFromIndex`, which says that an entity of type "-1" is stored for an index like 7. That now holds only when no usable fallback is given.

Tests should pin down the two rescued cases above and the movie used as a fallback. They should also cover the cases that must not move: a valid first index with a fallback present keeps the first index, an unknown index without a usable fallback still stores "-1", and index 4 with neither a movie id nor a fallback still stores "11" with a null id. An empty MOVIE_ID deserves its own case, since it counts as missing when a usable fallback exists but is copied as it is when none does. A last case should send only the fallback extra and check that the previously stored entity survives.

@@ -1,10 +1,12 @@
 /*
  * Turns a home-screen shortcut intent into an AliExtBean and stores it in
  * ModuleJumpManager.moduleJumpEntity. The SHORT_CUT_INDEX extra selects the jump type through
- * typeFromIndex. An optional click_source extra is copied to ModuleJumpManager.clickSource. When
- * PumpkinGlobal reports isVipDute, the type is replaced with a fixed value. The top-level
- * constants below are the actions ModuleJumpParser routes here and the index values expected in
- * that extra.
+ * typeFromIndex. An optional SHORT_CUT_FALLBACK_INDEX extra names a second index, used when the
+ * first one cannot be opened: it has no jump type, or it plays a movie and MOVIE_ID is missing.
+ * An optional click_source extra is copied to ModuleJumpManager.clickSource. When PumpkinGlobal
+ * reports isVipDute, the type is replaced with a fixed value. The top-level constants below are
+ * mainly the actions ModuleJumpParser routes here, the index values expected in both index
+ * extras, and the name of the fallback extra.
  */
 @file:JvmName("DesktopModuleIntentParserKt")
 
@@ -25,14 +27,16 @@
         //从桌面快捷按钮中进入的模块，添加其他的一些状态
         val originIndex = intent.getIntExtra("SHORT_CUT_INDEX", -1)
         // A missing extra defaults to -1 and is rejected here, so moduleJumpEntity keeps whatever
-        // value it had before this call.
+        // value it had before this call. A fallback index does not rescue such an intent.
         if (originIndex < 0) {
             LogUtil.d(TAG, "desktop module parser error.index error")
             return
         }
         //正式解析
         val targetEntity = AliExtBean()
-        targetEntity.type = typeFromIndex(originIndex)
+        //首选入口打不开时，改用快捷方式自带的备用入口
+        val targetIndex = resolveIndex(intent, originIndex)
+        targetEntity.type = typeFromIndex(targetIndex)
         val source = intent.getIntExtra("click_source", -1)
         // -1 means the extra was absent, and in that case clickSource keeps its earlier value
         // rather than being reset.
@@ -43,11 +47,12 @@
             //VIP到期时改用固定的跳转类型
             targetEntity.type = "58"
         } else {
-            // Movie fields are read only for the play-movie index and only outside the VIP case,
-            // so index 4 with isVipDute true stores type "58" with no movie id.
-            if (originIndex == PLAY_MOVIE_JUMP) {
+            // Movie fields are read only when the chosen index is the play-movie one, whether it
+            // came from SHORT_CUT_INDEX or from the fallback, and only outside the VIP case, so
+            // index 4 with isVipDute true stores type "58" with no movie id.
+            if (targetIndex == PLAY_MOVIE_JUMP) {
                 //快捷入口为播放影片时，解析出影片信息
-                targetEntity.id = intent.getStringExtra("MOVIE_ID")
+                targetEntity.id = intent.getStringExtra(EXTRA_MOVIE_ID)
                 targetEntity.movieType = intent.getStringExtra("MOVIE_TYPE")
                 targetEntity.viewSource = intent.getStringExtra("CATEGORY_ID")
             }
@@ -57,8 +62,34 @@
     }
     
     /**
-     * An index with no branch, e.g. 7, yields "-1", and parser still stores that entity, since it
-     * rejects only negative indexes.
+     * Returns originIndex if it can be opened, otherwise the fallback index if that one can be.
+     * When neither can be opened, originIndex is kept, as if no fallback had been given.
+     */
+    private fun resolveIndex(intent: Intent, originIndex: Int): Int {
+        if (canOpen(intent, originIndex)) {
+            return originIndex
+        }
+        val fallbackIndex = intent.getIntExtra(EXTRA_FALLBACK_INDEX, -1)
+        if (!canOpen(intent, fallbackIndex)) {
+            return originIndex
+        }
+        LogUtil.d(TAG, "desktop module parser use fallback index:" + fallbackIndex)
+        return fallbackIndex
+    }
+    
+    /**
+     * The play-movie index needs a movie id in the intent; any other index only needs a jump type.
+     */
+    private fun canOpen(intent: Intent, index: Int): Boolean {
+        if (index == PLAY_MOVIE_JUMP) {
+            return !intent.getStringExtra(EXTRA_MOVIE_ID).isNullOrEmpty()
+        }
+        return typeFromIndex(index) != UNKNOWN_JUMP_TYPE
+    }
+    
+    /**
+     * An index with no branch, e.g. 7, yields "-1". Without a usable fallback index, parser still
+     * stores that entity, since it rejects only negative indexes.
      */
     private fun typeFromIndex(originIndex: Int): String {
         when (originIndex) {
@@ -78,7 +109,7 @@
                 return "11"
             }
             else -> {
-                return "-1"
+                return UNKNOWN_JUMP_TYPE
             }
         }
     }
@@ -103,3 +134,10 @@
 const val SCAN_JUMP = 2
 const val OFFLINE_CACHE_JUMP = 3
 const val PLAY_MOVIE_JUMP = 4
+
+//可选的备用跳转参数，取值与上面的index相同，首选入口打不开时使用
+const val EXTRA_FALLBACK_INDEX = "SHORT_CUT_FALLBACK_INDEX"
+//影片id的参数名
+private const val EXTRA_MOVIE_ID = "MOVIE_ID"
+//index没有对应入口时的跳转类型
+private const val UNKNOWN_JUMP_TYPE = "-1"
